The latch part of the cross reference interface only deals in raw values. Asking whether a latch is closed hands back a one-letter string despite the question-like method name, and setting a latch takes a boolean whose meaning is not documented. Every caller has to compare letters or guess a polarity, and a mistake quietly reverses the latch. Callers should be able to read and set a latch as a proper opened/closed state. A stored value that is neither must fail clearly, not pass as opened. Existing methods, flags, callers and implementations must keep working unchanged.

The interface describes a latch in two vocabularies, and neither is safe to use without care. The constants LATCH_OPENED and LATCH_CLOSED hold "N" and "Y", and isLatchClosed returns a String. Its name reads like a yes/no question, so the natural expectation is a boolean. The comment says it returns the latch for a row, but nothing there says which values come back or points to the constants.

The setter has the opposite trouble. setLatch takes a boolean called systemBusy, and its comment only says that the latch goes to the selected opened or closed state. The @param systemBusy tag carries no text. Whether true closes the latch or opens it has to be worked out from the implementation. XrefJDBCImpl calls closeLatch and then openLatch inside that area, so true most likely means closed, but a caller of an interface should not have to go and look.

The practical danger is that wrong guesses do not fail. Suppose a row is closed and isLatchClosed returns "Y". A caller who feeds that into Boolean.parseBoolean gets false, because only the word "true" parses as true. The same caller gets false for "N" as well, so a closed latch is always taken as opened. A comparison against the wrong constant is just as silent, and so is one against a lower-case letter.

What I want is one type that means opened or closed, used both for reading and for setting. An enum nested in the interface fits, since the latch flags already live there as constants and the type has no purpose apart from them. LatchState has OPENED and CLOSED, each built from the existing constant, so the letters are still written down in one place only. getFlag gives the letter back, and isClosed gives the boolean that the name isLatchClosed only seems to promise.

Changing the return type of isLatchClosed would be the tidiest result on paper, and I rule it out. XrefJDBCImpl declares that method as returning String, and any caller that compares the letter today would stop compiling or stop matching. The same goes for replacing the boolean parameter of setLatch. Both old signatures stay, and the typed versions stand next to them. What the old comments need is honesty: isLatchClosed now says outright that it returns the stored flag and not a boolean.

New abstract methods on the interface would force every implementation to grow with it, starting with XrefJDBCImpl. Default methods avoid that, because everything they need is already declared here. getLatchState calls isLatchClosed and converts the answer, and the new setLatch calls closeLatch or openLatch. This does require a source level of Java 8 or later, which I still have to check in the build settings. If the build is older, the conversion would have to move to a helper class, but the enum itself would be unaffected.

The typed setLatch could pass state.isClosed() to the boolean setLatch, and that would be shorter. I prefer not to, because it would build the new method on the very polarity that is undocumented. closeLatch and openLatch say in their names what they do, so going straight to them leaves nothing to infer. An implementation that does something extra in its boolean setLatch would not have that step run here; the delegation inside XrefJDBCImpl suggests there is nothing extra, but that is worth a look.

Unknown flags need a decision. fromFlag compares exactly and throws IllegalArgumentException when nothing matches, so "y" gives the message "Unknown latch flag: y" and a null gives "Unknown latch flag: null". Treating everything except "Y" as opened would be more lenient, but it would repeat the silent failure I am trying to remove. LatchException might look like the natural type for this, yet I do not know which constructors it offers, and a bad flag is a data fault of a different kind from a missing row. A caller who has to cope with odd stored values can still call isLatchClosed and inspect the raw string.

A null state passed to the typed setLatch deserves the same treatment. Because the method asks state.isClosed(), a null fails with a NullPointerException before either latch method is called. Had I written a comparison with LatchState.CLOSED and an else branch, a null would have opened the latch without a word. The overload itself creates no ambiguity for existing calls, since a boolean argument can never match a LatchState parameter.

With the new lines the earlier example comes out right. A closed row gives "Y" from isLatchClosed, getLatchState turns it into LatchState.CLOSED, and isClosed() returns true. An opened row gives "N", then LatchState.OPENED, then false. In the other direction, setLatch with LatchState.OPENED calls openLatch with the same three strings in the same order, and with LatchState.CLOSED it calls closeLatch. A missing row still surfaces as whatever isLatchClosed throws, because getLatchState catches nothing.

One oddity I leave alone is the argument naming. The interface calls the latch arguments sysObjName, xrefType and a key, while XrefJDBCImpl names them appId, canonicalKey and objId. The new methods hand their three strings on by position and never interpret them, so a caller who gets the order right for closeLatch gets it right for the typed setLatch too. I keep the interface's existing names for consistency. Sorting out that vocabulary touches more than latches and should be decided separately.

A test can use a small in-memory implementation of the interface that records calls and returns a chosen flag. It should pin that "N" and "Y" map to the two states and back through getFlag, that "y" and null are refused, and that the typed setLatch reaches exactly one of openLatch and closeLatch with its arguments in order. It should also check that a null state reaches neither, and that a LatchException from isLatchClosed passes through getLatchState untouched. Compiling XrefJDBCImpl as it stands is the remaining check, since it confirms that implementations need no new code.

@@ -5,6 +5,7 @@
  * It provides:
  *	1)	methods to create, and retrieve values for cross references.
  *	2)	methods to open, close and check a latch for a cross reference in a table.
+ *	3)	a typed latch state, LatchState, to read and set a latch without handling raw flags.
  *	
  */
 public interface IXrefAccess
@@ -14,6 +15,57 @@
 	 */
 	public static final String LATCH_OPENED = "N";
 	public static final String LATCH_CLOSED = "Y";
+
+	/**
+	 * LatchState is the typed form of the latch flags LATCH_OPENED and LATCH_CLOSED.
+	 */
+	public enum LatchState
+	{
+		OPENED(LATCH_OPENED),
+		CLOSED(LATCH_CLOSED);
+
+		private final String flag;
+
+		LatchState(String flag)
+		{
+			this.flag = flag;
+		}
+
+		/**
+		 * getFlag returns the one-letter flag that stands for this state.
+		 * @return LATCH_OPENED or LATCH_CLOSED
+		 */
+		public String getFlag()
+		{
+			return flag;
+		}
+
+		/**
+		 * @return true for CLOSED, false for OPENED
+		 */
+		public boolean isClosed()
+		{
+			return this == CLOSED;
+		}
+
+		/**
+		 * fromFlag returns the state that a one-letter flag stands for.
+		 * @param flag
+		 * @return the matching state, never null
+		 * @throws IllegalArgumentException if the flag is null or not a known latch flag
+		 */
+		public static LatchState fromFlag(String flag)
+		{
+			for (LatchState state : values())
+			{
+				if (state.flag.equals(flag))
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown latch flag: " + flag);
+		}
+	}
 	
 	/**
 	 * getCanonicalKey returns back the canonicalKey contained in an Xreference.
@@ -62,7 +114,8 @@
 		throws XRefException;
 
 	/**
-	 * openLatch sets the latch for an existing row to opened. If row already exists,
+	 * openLatch sets the latch for an existing row to opened (LatchState.OPENED).
+	 * If row already exists,
 	 * it updates it.
 	 * @param sysObjName
 	 * @param xrefType
@@ -72,7 +125,8 @@
 	public void openLatch(String sysObjName, String xrefType, String canonicalKey)
 		throws LatchException;
 	/**
-	 * closeLatch sets the latch for an existing row to closed. If row already exists,
+	 * closeLatch sets the latch for an existing row to closed (LatchState.CLOSED).
+	 * If row already exists,
 	 * it updates it.
 	 * @param sysObjName
 	 * @param xrefType
@@ -85,6 +139,7 @@
 	/**
 	 * setLatch sets the latch for an existing row to the selected latch opened or closed 
 	 * state. If row already exists, it updates it.
+	 * To name the wanted state explicitly, use the variant that takes a LatchState.
 	 * @param sysObjName
 	 * @param xrefType
 	 * @param canonicalKey
@@ -94,10 +149,33 @@
 	
 	public void setLatch(String sysObjName, String xrefType, String canonicalKey,
 		boolean systemBusy) throws LatchException;
+
+	/**
+	 * setLatch sets the latch for an existing row to the given state, by calling
+	 * closeLatch for LatchState.CLOSED and openLatch for LatchState.OPENED.
+	 * @param sysObjName
+	 * @param xrefType
+	 * @param canonicalKey
+	 * @param state the wanted state, must not be null
+	 * @throws LatchException
+	 */
+	public default void setLatch(String sysObjName, String xrefType, String canonicalKey,
+		LatchState state) throws LatchException
+	{
+		if (state.isClosed())
+		{
+			closeLatch(sysObjName, xrefType, canonicalKey);
+		}
+		else
+		{
+			openLatch(sysObjName, xrefType, canonicalKey);
+		}
+	}
 	
 	/**
 	 * isLatchClosed retrieves and returns the latch for a row. It throws an exception
-	 * if the row is not found.
+	 * if the row is not found. Despite its name it returns the stored flag, see
+	 * LATCH_OPENED and LATCH_CLOSED, and not a boolean. Use getLatchState for a typed result.
 	 * @param sysObjName
 	 * @param xrefType
 	 * @param key
@@ -107,6 +185,22 @@
 		throws LatchException;
 
 	/**
+	 * getLatchState retrieves the latch for a row like isLatchClosed, but returns it
+	 * as a LatchState.
+	 * @param sysObjName
+	 * @param xrefType
+	 * @param key
+	 * @return the state of the latch, never null
+	 * @throws LatchException
+	 * @throws IllegalArgumentException if the stored flag is not a known latch flag
+	 */
+	public default LatchState getLatchState(String sysObjName, String xrefType, String key)
+		throws LatchException
+	{
+		return LatchState.fromFlag(isLatchClosed(sysObjName, xrefType, key));
+	}
+
+	/**
 	 * Deletes all the table records. 
 	 * @param sysObjName
 	 * @throws XRefException
